When a member is removed from a course or piece and the server confirms the deletion, only a success toast appears. The member stays in the list until the screen is closed and reopened. The list then no longer matches the server, and the same member can be long-pressed and deleted again. That second request can only fail.

After a confirmed deletion, the removed member should disappear from the list right away. The remaining members should keep their correct phone numbers for calling and deleting. A refused or failed deletion should leave the list exactly as it is.

The member rows are bound once in refreshDisplay. It receives a name array and a phone array that share positions, and hands them to the custom adapter. The long-click listener captures those same arrays. A long press takes the phone at the pressed position, opens the action dialog, and on confirmation passes that phone to UserOfDoure_Delete along with the course code. That method posts the request and, in its completion callback, compares the reply text. On "ok" it shows a success toast on the UI thread and does nothing more. The arrays behind the list and the adapter are never touched again, so the deleted member's row stays on screen.

This is more than cosmetic. The long-click handler still holds the old phone array, so the deleted member can be chosen again and a second delete posted. The server probably answers that with "no", and the user sees the error toast for a member who is already gone.

To fix this, the success path needs access to what is currently displayed. Right now the arrays exist only as parameters of refreshDisplay and in the closures it creates. I'll keep the arrays that refreshDisplay receives, including the icon array, in three private fields. They get assigned at the top of refreshDisplay. Then any later rebind automatically becomes the new "current" state.

A small method then builds new name and phone arrays without the deleted member and calls refreshDisplay with them and the stored icons. Going back through refreshDisplay is better than patching the adapter in place. It recreates both click listeners over the new arrays, so positions and phones line up again.

I could remove the row by the long-pressed position, since the closure knows it. But the request is asynchronous. If the list changes while a request is running, that position may no longer point at the same member. So I'll match by phone instead, which is also the value the request sends to identify the member.

Matching by phone means every shown row with that phone is dropped, not only the first one. If a phone somehow appears twice, the request probably affects both, and leaving a twin row behind would repeat the original problem. If no row matches, the method returns without rebinding, so nothing flickers.

The call goes inside the existing runOnUiThread block of the "ok" branch, right after the success toast. That matters because refreshDisplay calls setAdapter, which must run on the main thread. The "no" and "IsAdmin" branches and the error path stay as they are. A refused or failed delete keeps the list unchanged, and the toasts and their texts are unaffected. TelNumber is already a final parameter of UserOfDoure_Delete, so the runnable can use it directly. The method's doc comment currently says it only reports the reply in a toast. I'll update it to mention the removal on "ok".

Example: three members are shown with phones 0911, 0912 and 0913, and the user long-presses the second row and confirms. Today the reply "ok" gives the toast, and the list still shows three rows. Long-pressing position 1 again still yields 0912.

With the fix, the same reply gives the toast and rebinds the list with two rows, 0911 and 0913. Long-pressing position 1 now yields 0913, because the new listener captures the shortened array.

If the last remaining member is deleted, refreshDisplay gets zero-length arrays and the list simply becomes empty. The rebuilt list is shorter than the one already shown with the same icon array, so it can be reused unchanged.

A test should check three things. An "ok" reply removes exactly the rows carrying the sent phone and keeps the order of the rest. A "no" or "IsAdmin" reply leaves the rows untouched. After a removal, the long-click and call paths use the phones of the shifted rows.

@@ -56,6 +56,13 @@
      */
     private String phoneNumberSelected;
     private int indexOfUserSelected;
+    /**
+     * Names, phones and icons currently bound to the list, kept so a confirmed delete can drop the
+     * removed member and rebind without reparsing the launching intent.
+     */
+    private String[] shownNames;
+    private String[] shownPhones;
+    private Integer[] shownImageIds;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * for any other code are ignored there.
@@ -215,6 +222,10 @@
      * both.
      */
     private void refreshDisplay(final String[] name, final String[] Tel_number, Integer[] imageId) {
+        // Remember what is on screen so a successful delete can rebuild the list from it.
+        shownNames = name;
+        shownPhones = Tel_number;
+        shownImageIds = imageId;
 
         // call the customadapter class to change design of list view item
         // listview item view
@@ -300,7 +311,8 @@
     }
     /**
      * Posts the course code and phone as multipart form fields and reports the server's reply in a
-     * toast. The request runs asynchronously, so the wait toast appears before any reply.
+     * toast; on "ok" the member with that phone is also removed from the displayed list. The
+     * request runs asynchronously, so the wait toast appears before any reply.
      */
     private void UserOfDoure_Delete(final String Doure_code, final String TelNumber){
         AsyncHttpPost post = new AsyncHttpPost("https://203.0.113.10/Zima_Dr/Del_user_from_doure.php");
@@ -342,6 +354,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(Show_doure_user_list.this, "حذف کاربر از دوره کشت با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                            // Drop the deleted member so the list matches the server and the row
+                            // cannot be deleted a second time.
+                            removeShownUser(TelNumber);
                         }
                     });
                 }else if(result.equals("no")) {
@@ -386,6 +401,27 @@
         return Result;
     }
 
+    /**
+     * Removes every shown row whose phone equals TelNumber and rebinds the list with what remains.
+     * Rows are matched by phone, the value the delete request identifies the member by, rather
+     * than by the long-pressed position, which may have shifted while the request was running.
+     * Nothing is rebound when no shown row has that phone.
+     */
+    private void removeShownUser(String TelNumber){
+        ArrayList<String> keptNames = new ArrayList<>();
+        ArrayList<String> keptPhones = new ArrayList<>();
+        for (int mm=0;mm<shownPhones.length;mm++){
+            if(!TelNumber.equals(shownPhones[mm])){
+                keptNames.add(shownNames[mm]);
+                keptPhones.add(shownPhones[mm]);
+            }
+        }
+        if(keptPhones.size() == shownPhones.length){
+            return;
+        }
+        refreshDisplay(keptNames.toArray(new String[0]), keptPhones.toArray(new String[0]), shownImageIds);
+    }
+
 
 
     /**
